When refresh fails partway through saving newly downloaded app data, the previously saved copy is already destroyed, and a reader at that moment can see a half-written file. A failed or interrupted save should leave the last good copy intact and still report false.

refresh downloads the JSON, parses it and checks it with ifCompatible, so only good data reaches the save. The save itself is the weak step: localFile(context).writeText(json) opens the saved file directly, which truncates it before the first new byte is written. If the write then throws, runCatching turns the exception into false, but the old content is already gone. The fetching flag only keeps out a second refresh; it does nothing for code that reads the file during the write.

Take a saved file of 4,000 bytes and a new download of 5,000 bytes, with storage running out after 1,000 bytes. Today refresh returns false and leaves a 1,000-byte fragment, which probably does not parse. With the new lines the fragment lands in a temporary file that is then deleted, refresh still returns false, and the 4,000 bytes are untouched. When there is enough space, both versions return true and leave the 5,000 bytes under the same name.

I write to a sibling file in the same directory and rename it over the target, because a rename within one directory on Android replaces the old file in a single step. Keeping the old text in memory and writing it back after a failure would not help if the process dies, and a lock around the write would protect readers only. Since renameTo reports failure through its result instead of throwing, that result has to become the return value; isSuccess would wrongly give true. A caller acts on the Boolean from refresh, so this matters.

The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename. If the process is killed mid-write, a leftover temporary file stays until the next save overwrites it. I do not force the data to disk, so sudden power loss is not fully covered. A test should make the temporary path unwritable, for instance by putting a non-empty directory there, and check that refresh returns false and the saved content is unchanged.

@@ -20,6 +20,23 @@
     private var fetching = false
 
     private fun localFile(context: Context): File = File(context.getFilesDir(), FILE)
+
+    /**
+     * Writes to a temporary file beside the saved one and renames it into place, so a failed write
+     * keeps the previous data and readers never see a partial file.
+     */
+    private fun saveLocal(context: Context, json: String): Boolean =
+        runCatching {
+            val target = localFile(context)
+            val temp = File(target.parentFile, "$FILE.tmp")
+            try {
+                temp.writeText(json)
+                // renameTo reports failure by returning false, not by throwing.
+                temp.renameTo(target)
+            } finally {
+                temp.delete()
+            }
+        }.getOrDefault(false)
 
     /**
      * Runs on the calling thread. A non-200 status, a timeout or any exception returns null.
@@ -86,9 +103,7 @@
             val json = download(URL) ?: return false
             val catalog = OtherAppsCatalog.parse(json) ?: return false
             if (catalog.ifCompatible(context.packageName) == null) return false
-            return runCatching {
-                localFile(context).writeText(json)
-            }.isSuccess
+            return saveLocal(context, json)
         } finally {
             fetching = false
         }
